The search screens forget every query as soon as they close. Someone who looks up the same colleague or group several times a day has to type the same text each time, and an empty search box offers nothing to start from. While the box is empty, each search screen should offer the user's own recent successful searches, newest first and only a handful of them. Picking one should run that search, and the user should be able to clear the list. Entries must not mix between accounts or between different search screens. Typing and searching otherwise behave as now.

Today the only memory of a query is the `searchText` field, which lives as long as the activity instance does. When the box is emptied, `onTextChanged` takes its else branch, passes null to `mAdapter.changeData` and puts the cancel label back. At that moment the user is most likely deciding what to look for next, and the screen gives no help. The next time the screen opens, the adapter is built with null and any earlier query is gone.

The base class is the right home for this. It owns the box, the adapter and the text listener, while `SearchBackUserActivity`, `SearchFromContactActivity` and others extend it and mostly supply the search task and the item clicks. If each screen kept its own recent terms, the same code would be repeated across all of them.

The first real question is when a query counts as a search worth keeping. Recording inside the 200 ms task looks tempting, but the debounce only removes quick bursts. Someone who types "zhang" slowly would leave "z", "zh" and "zha" behind as separate entries. Recording on an item click would give cleaner data, but clicks are wired up by the subclasses, so every one of them would have to cooperate.

Leaving the screen is the one signal the base class gets for free. In `onPause` the query in `searchText` is the one the user settled on, whether they tapped a result, went back or switched apps. I keep it only if it is not blank and `mAdapter.getItemCount()` is above zero, so typos that find nothing do not fill the list. There is one small imprecision: leaving within the 200 ms window after another keystroke can store the new text while the adapter still holds results for the previous text. At worst that costs one slot, and I do not think it justifies tracking which query each result set belongs to.

The list has to be ordered, which rules out a string set in the preferences because a set does not keep order. I store a JSON array as a string, using the `org.json` classes that ship with the platform. The cap is eight terms. A repeated term moves to the front instead of appearing twice, and the oldest one drops off when a ninth arrives. If the stored text cannot be parsed, the history simply starts empty, since losing suggestions is harmless and failing to open a search screen is not.

The key combines the logged-in user's ID with the concrete class name. With the user ID, a second account on the same device does not see what the first one typed. With the class name, a group search does not suggest people's names. `getClass().getName()` gives the subclass, so no screen needs to declare anything.

For display I use the platform's `ListPopupWindow` anchored to the search box. Putting the terms into `mAdapter` would be wrong: its items are search results that subclasses open by ID, so a recent term there would be taken for a contact or a group. A drop-down also needs no new layout, because `android.R.layout.simple_list_item_1` is enough for plain text rows. The popup stays non-modal and its input method mode is set to needed, so the keyboard requested when the screen opens stays usable while suggestions are showing.

Timing needs care. A popup cannot be shown until its anchor is attached to a window, and `onTextChanged` can fire before that, for instance when the platform restores an empty box after a rotation. So I never show it directly. Both `onResume` and the empty branch post a runnable on the box, and the runnable checks that the text is still empty when it finally runs. `onPause` removes that runnable and dismisses the popup, so a closing activity does not leave a window behind.

The setup has to happen before `addTextChangedListener`, because from then on `onTextChanged` may touch the popup. Placing `initHistory()` just above that line means the popup exists whenever the listener can run, and also when the subclass hooks run later. At that point `mAdapter` and `mSearchET` are already set.

When a term is picked, I append it to the box. The popup is only up while the box is empty, so appending gives exactly the term and leaves the cursor after it. The change goes through `onTextChanged` like typed text, so `searchText` is set and `mSearchTask` is posted with the usual 200 ms delay. There is no second way to start a search, and subclasses cannot tell a picked term from a typed one.

Take a screen whose stored terms are "wang" then "li". Now the user opens it, sees an empty box, types "li", gets three results and closes it, and nothing about that visit survives. With the history, the empty box offers wang, li and the clear row. Picking li fills the box, hides the drop-down and schedules one search. On leaving with three results, the stored order becomes li, wang. If the user had typed "lx" and found nothing, the order would stay wang, li.

The clear action is the last row of the drop-down, labelled 清空搜索记录. I recognise it by position and not by text, so a user who once searched for those same characters still gets a normal entry. Clearing empties the list in memory and removes the stored key. With no terms left the drop-down does not appear at all, so a first-time user sees the same screen as today.

Two effects on existing screens are worth noting. A subclass that overrides `onPause` or `onResume` has to call super, which the platform requires anyway. If some screen fills its list while the box is empty, the drop-down will cover the top of that list until the user touches elsewhere; that is probably acceptable, but I should check it on the group member screen.

Tests should pin down the order and the limits. A repeated term moves to the front without a duplicate, a ninth distinct term pushes out the oldest, and blank text or zero results store nothing. Surrounding spaces are trimmed, so "li " and "li" are one entry. An activity test should check that picking a term runs the search task once, that typing hides the drop-down, and that two user IDs, or two subclasses, never share terms.

@@ -5,7 +5,8 @@
  * of typing triggers only one search; emptying the box clears the list instead. Subclasses create
  * mSearchTask in initSearchTask, attach item clicks in initItemListener and push results into
  * mAdapter, whose change notifications rebuild the count label through the handler. Helper methods
- * open person chat, group chat, user detail and mass-message screens.
+ * open person chat, group chat, user detail and mass-message screens. While the box is empty, a
+ * drop-down under it offers the recent searches that found something, kept per user and per screen.
  */
 package com.bellelin.imm.ui.search;
 
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,12 @@
 import com.bellelin.imm.util.BAToastUtils;
 import com.bellelin.imm.util.BAUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSearchActivity extends BABaseActivity implements TextWatcher {
 
     public static final String SEARCH_ID = "SEARCH_ID";
@@ -72,6 +81,17 @@
     protected String shardContent;
 
     public static final String NEED_BACK = "NEED_BACK";
+
+    private static final String HISTORY_PREFS = "im_search_history";
+
+    private static final int HISTORY_MAX = 8;
+
+    // Recent search terms, newest first.
+    private final List<String> mHistory = new ArrayList<>();
+
+    private ListPopupWindow mHistoryPopup;
+
+    private final Runnable mShowHistory = this::showHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,97 @@
         shardContent = getIntent().getStringExtra(BASendToFragment.SHARD_CONTENT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted, because the popup can only be shown once the box is attached to a window.
+        mSearchET.post(mShowHistory);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSearchET.removeCallbacks(mShowHistory);
+        mHistoryPopup.dismiss();
+        rememberSearch();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryPopup = new ListPopupWindow(mContext);
+        mHistoryPopup.setAnchorView(mSearchET);
+        // Keeps the soft keyboard usable while the drop-down is showing.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mHistoryPopup.dismiss();
+            if (position < mHistory.size()) {
+                // The box is empty here, so appending gives exactly the term with the cursor
+                // behind it, and onTextChanged schedules the search as for typed text.
+                mSearchET.append(mHistory.get(position));
+            } else {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms followed by a row that clears them; does nothing when there are no
+     * terms or the box already holds text.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || !TextUtils.isEmpty(mSearchET.getText())) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mHistory);
+        rows.add("清空搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts the current query at the front of the recent terms if it found something. Called when
+     * the screen is left, so half-typed text in between is not recorded.
+     */
+    private void rememberSearch() {
+        String term = searchText == null ? "" : searchText.trim();
+        if (term.isEmpty() || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mHistory.remove(term);
+        mHistory.add(0, term);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    private void loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(getHistoryKey(), "[]");
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                mHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is not worth failing for; start with an empty one.
+            mHistory.clear();
+        }
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(getHistoryKey()).apply();
+    }
+
+    /**
+     * One list per logged-in user and concrete search screen.
+     */
+    private String getHistoryKey() {
+        return BALoginInfos.getInstance().getUserID() + "_" + getClass().getName();
+    }
+
     private void initData(){
         mHandler = new Handler();
     }
@@ -106,6 +217,8 @@
         mSearchList.addItemDecoration(itemDecoration);
         mAdapter = new SearchAdapter(mContext, null);
         mSearchList.setAdapter(mAdapter);
+        // Before the text listener is added, because onTextChanged uses the history popup.
+        initHistory();
         mSearchET.addTextChangedListener(this);
 
         // Focus and the soft keyboard are requested at once so the user can type without tapping
@@ -187,11 +300,14 @@
         // so only one search runs, 200 ms after the c, with searchText "abc".
         mHandler.removeCallbacks(mSearchTask);
         if (searchText.length() > 0) {
+            mHistoryPopup.dismiss();
             mHandler.postDelayed(mSearchTask, 200);
         } else {
-            // Empty text clears the results and puts the cancel label back on the ESC button.
+            // Empty text clears the results, puts the cancel label back on the ESC button and
+            // offers the recent searches again.
             mAdapter.changeData(null);
             mSearchESC.setText(R.string.im_text_cancel);
+            mSearchET.post(mShowHistory);
         }
     }
 
